The comment-thread test only proves that a thread shows the right things and that a reply increases a count. It never checks that a thread stays separate from its sibling comments. A thread screen that listed every comment of the update, or that sent its reply to the wrong comment, could still pass as long as the one thread it checks looks right. We want coverage for an update with two comments: the thread of one must show nothing from the other, and a reply sent from it must count towards that comment only.

The current test posts an update, one comment on it and one reply to that comment. It then opens the update as a third user and follows the comment's reply action into the thread screen. It checks that the comment text, the author "Ben Okafor" and the reply "Carla can." are shown, sends a new reply, and waits until `numReplies` for the comment reaches 2. Every check in it is a presence check, and it runs against an update that holds only one comment. So it cannot tell a thread scoped to one comment from a screen that shows everything on the update.

The gap is about what a thread screen is for: isolating one comment's conversation. Two faults would slip through today. The first is a thread that lists other comments, or their replies, alongside its own. The second is a reply that gets the wrong parentCommentEID. If the wrong comment happens to be the only comment on the update, it is the right one by accident. Only a second comment on the same update exposes either fault.

I want a second test that builds an update with two comments. The first gets one reply from the start, so its thread has content that must not leak. The second has none. The test opens the thread of the second comment, checks that it shows its own text, and checks that neither the first comment's text nor its reply appears. It then sends a reply and checks on the backend that the quiet comment ends at one reply while the answered one stays at one.

The negative check needs something the file lacks. The `shows` helper from UpdateDetailTest waits for a text to become visible, and nothing asserts absence. I will write a small recursive walk over the window's decor view that looks for a TextView whose text equals a string, with `assertFalse` on the result. That needs imports for ViewGroup, TextView and assertFalse. Timing matters here. An absence check passes trivially on a screen that has not loaded yet. So I run it only after `shows(thread, "Is the van booked?")` has returned, which means the thread's own content is on screen. Rows the list has not bound yet are not in the view tree. In a thread with a single comment and no replies, though, everything that belongs there is bound, so anything foreign that gets rendered would be found.

Following the reply action into the thread is now needed twice. That is the walk up from the comment's view to the row that holds `containerReplyButton`, the click, `nextStarted`, the class-name assertion and `TestSession.open`. I move it into a helper that takes the detail activity and the comment text and returns the opened thread activity. The first test calls it and keeps every check it had, including the assertEquals on the started component, which now lives in the helper. The comment about `nextStarted` moves with it into the helper's doc comment. The file's header comment describes only the first test, so it gets a sentence about the second.

I considered adding the sibling comment to the existing test instead. But that test's final `waitFor(() -> numReplies(commentEid) == 2)` and its author check are tuned to a single-comment update. Mixing both concerns would make a failure harder to read. A separate method keeps each test about one thing and drops no check from the first.

Consider the backend side of the new test under a faulty send. Say the thread posted its reply with the other comment's EID. Then `numReplies(quietEid)` would stay 0, the `waitFor` for 1 would never hold, and the test fails. Say instead the reply attached to both, or to the answered comment as well. Then `assertEquals(1, numReplies(answeredEid))` sees 2 and fails. Under correct behaviour the quiet comment goes from 0 to 1 and the answered one stays at 1, which is the reply posted before the screen opened. The final assertEquals runs after the waitFor. By then the sent reply has landed, so a misattributed second write would already be counted.

On the screen side, suppose the thread screen rendered every comment of the update. Today's test still passes, because "Who takes the early shift?" and "Carla can." are both expected there anyway. The new test fails on `assertFalse(containsText(root, "Who brings the keys?"))`. Now suppose it rendered the right comment but pulled in replies by update rather than by comment. Then "Ben has them." shows up and the second assertFalse catches it.

A few edge cases. The comparison uses `contentEquals` on the whole text, not a substring match. That way the new reply text, or the quiet comment's own text, cannot match by accident. The sibling texts are also distinct from everything the first test posts. Because the backend keeps state across runs, the update title carries `System.nanoTime()` just as the existing one does. The comment bodies are looked up only within the update that was just created, so leftovers from earlier runs do not collide. The edit box is itself a TextView, but it is empty when the absence check runs, so it cannot produce a false match.

The `numReplies` helper keeps its name and behaviour. The lambda inside `waitFor` captures `quietEid`, which is effectively final, and the helper already wraps IOException for that use. The test should pin down three things: the thread opened from a sibling shows its own comment and none of the other thread, a sent reply raises that comment's count from 0 to 1, and the other comment's count stays at exactly 1.

@@ -2,8 +2,10 @@
  * Builds a comment with one reply by posting to the backend as two different users, then opens the
  * update as a third user. The test follows the comment's reply action into the thread screen,
  * checks that it shows the comment, its author and the reply, and sends a new reply. It then reads
- * the reply count back from the backend. Posting, tokens, raw calls and the visibility check come
- * from UpdateDetailTest.
+ * the reply count back from the backend. A second test opens the thread of a sibling comment
+ * instead, checks that none of the other comment's thread shows there, and checks that a reply sent
+ * from it counts only towards that comment. Posting, tokens, raw calls and the visibility check
+ * come from UpdateDetailTest.
  */
 package com.vallelix.feature.threads;
 
@@ -14,10 +16,13 @@
 import static com.vallelix.ui.activities.UpdateDetailTest.shows;
 import static com.vallelix.ui.activities.UpdateDetailTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.vallelix.TestApplication;
@@ -55,15 +60,7 @@
 
         // The update is opened by a third user, who neither wrote the comment nor replied.
         UpdateDetailActivity detail = UpdateDetailTest.openUpdate("anna@example.org", "secret123", eid);
-        View row = shows(detail, "Who takes the early shift?");
-        while (row.findViewById(R.id.containerReplyButton) == null) row = (View) row.getParent();
-        row.findViewById(R.id.containerReplyButton).performClick();
-        // nextStarted yields the intent the detail screen started. That intent is then opened by
-        // hand as the thread activity.
-        Intent intent = TestSession.nextStarted(detail);
-        assertEquals(ThreadsDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ThreadsDetailActivity thread = TestSession.open(ThreadsDetailActivity.class, intent);
+        ThreadsDetailActivity thread = openThread(detail, "Who takes the early shift?");
         shows(thread, "Who takes the early shift?");
         shows(thread, "Ben Okafor"); // the comment's author, in its header
         shows(thread, "Carla can.");
@@ -78,6 +75,51 @@
         waitFor(() -> numReplies(commentEid) == 2);
     }
 
+    /** A sibling comment's thread shows nothing of the other thread, and a reply sent there counts only towards that comment. */
+    @Test
+    public void keepsRepliesInTheirOwnThread() throws Exception {
+        String eid = post("ben@example.org", "secret456", message("update", "Sibling update " + System.nanoTime(), "recipient", "g1")).get("EID").getAsString();
+        String answeredEid = post("ben@example.org", "secret456", message("comment", "Who brings the keys?", "parentEID", eid)).get("EID").getAsString();
+        String quietEid = post("carla@example.org", "secret789", message("comment", "Is the van booked?", "parentEID", eid)).get("EID").getAsString();
+        // Only the first comment gets a reply, so its thread has content that must not leak.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("messageType", "comment");
+        reply.addProperty("body", "Ben has them.");
+        reply.addProperty("parentEID", eid);
+        reply.addProperty("parentCommentEID", answeredEid);
+        post("carla@example.org", "secret789", reply.toString());
+
+        UpdateDetailActivity detail = UpdateDetailTest.openUpdate("anna@example.org", "secret123", eid);
+        ThreadsDetailActivity thread = openThread(detail, "Is the van booked?");
+        // The absence checks run only once the thread's own comment is on screen.
+        shows(thread, "Is the van booked?");
+        View root = thread.getWindow().getDecorView();
+        assertFalse(containsText(root, "Who brings the keys?"));
+        assertFalse(containsText(root, "Ben has them."));
+        String text = "The van is booked " + System.nanoTime();
+        ((EditText) thread.findViewById(R.id.commentContentEditText)).setText(text);
+        View send = thread.findViewById(R.id.commentSendImageButton);
+        waitFor(send::isEnabled);
+        send.performClick();
+        shows(thread, text);
+        waitFor(() -> numReplies(quietEid) == 1);
+        assertEquals(1, numReplies(answeredEid));
+    }
+
+    /**
+     * Follows the reply action of the comment showing commentText on the detail screen. nextStarted
+     * yields the intent the detail screen started, which must target the thread activity. That
+     * intent is then opened by hand as the thread activity.
+     */
+    private static ThreadsDetailActivity openThread(UpdateDetailActivity detail, String commentText) throws Exception {
+        View row = shows(detail, commentText);
+        while (row.findViewById(R.id.containerReplyButton) == null) row = (View) row.getParent();
+        row.findViewById(R.id.containerReplyButton).performClick();
+        Intent intent = TestSession.nextStarted(detail);
+        assertEquals(ThreadsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return TestSession.open(ThreadsDetailActivity.class, intent);
+    }
+
     /**
      * Reads numReplies from the backend as the first user. The checked IOException is rethrown as
      * an AssertionError so the method can run inside the waitFor lambda.
@@ -89,4 +131,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether any TextView under view holds exactly text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
